The network list adapter depends on ButterKnife annotation injection for its three row views. That library is no longer maintained, and each row holder needs a generated binding class just to run three lookups. The adapter also reaches into the holder's fields from onBindViewHolder to fill the row, so the row logic is split between two classes. The holder should find its own views in plain code and fill itself from a DiretoData. What each row displays must stay exactly as it is today: the name, the picture or the fallback drawable, and the indiretos count.

Today the adapter's ViewHolder declares three package-visible fields, profile_image, profile_nome and numero_rede. Each carries an @BindView annotation, and the constructor calls ButterKnife.bind(this, itemView). At build time the annotation processor generates a ViewHolder_ViewBinding class, and at run time ButterKnife finds that class and assigns the fields. This is the only reason the file imports butterknife.BindView and butterknife.ButterKnife. The header comment also describes this mechanism.

The idiom has two problems. ButterKnife is deprecated, and every class that uses @BindView keeps the annotation processor and a generated class in the build, here for three lookups. Injection also forces the fields to be non-private and non-final, because the generated binder has to write them from outside the class. Nothing in the type system says the fields are set once and never again.

The second problem is where the row is filled. onBindViewHolder gets the DiretoData and then reaches into holder.profile_nome, holder.profile_image and holder.numero_rede directly. That is where it sets the name, picks between the first image's original URL and R.drawable.convidar_free, and formats the indiretos count. The holder is only a bag of fields, and the knowledge of which view shows what sits outside it. Once the fields become private final, the holder owning its own fill step is the natural next move. The adapter then only hands over the item at a position.

I could keep the adapter filling the fields and swap only the annotations for findViewById. But then the fields could not be private in any useful sense: Java lets the outer class read a private field of its inner class, but the code would still read as the adapter poking at the holder. Moving the fill into a bind(DiretoData) method on the holder gives it a single entry point. onBindViewHolder becomes holder.bind(diretos.get(position)). The lookups run once per holder in the constructor, so binding a recycled holder does no view-tree search, the same as with ButterKnife.

For the lookups I cast the result of itemView.findViewById to CircleImageView and TextView. Newer SDKs make findViewById generic, so on those the casts are redundant, but with them the code compiles whatever compile SDK the module uses, and that is probably worth keeping. The fields become private final. The constructor stays package-private with the same View parameter, and onCreateViewHolder still inflates R.layout.rede_layout and passes the view in. The holder's outward shape does not change.

The image logic moves into bind unchanged. If getImagens() is non-null and non-empty and the first image's getOriginal() has length greater than zero, Picasso loads that URL into profile_image. In every other case it loads R.drawable.convidar_free. I deliberately keep the nested conditions as they are, not folding them into one expression around a local variable. Folding them would tempt a null check on getOriginal(), and that would change behaviour: today a null original throws a NullPointerException in length(), and it still will. That is a separate question from removing the injection. The count still goes through String.format(Locale.getDefault(), "%d", ...).

Take an item whose imagens list is empty and whose indiretos is 7. Under the present lines, onBindViewHolder sets the name, takes the else branch of the outer condition, loads convidar_free, and sets numero_rede to "7" in the default locale. Under the new lines, holder.bind gets the same item, sets the same name, takes the same outer else branch, loads the same drawable, and sets "7". Take an item whose first image has an original of "" (empty string). Both versions pass the outer check, fail length() > 0, and load convidar_free. An item with a non-empty original loads that URL in both.

One behaviour does shift, but only in failure. If rede_layout lacked one of the three ids, ButterKnife would throw an IllegalStateException naming the field when the holder is built. findViewById returns null instead, so the failure would show up later as a NullPointerException at the first setText or into() in bind. The layout is inflated here and defines these ids today, so correct rows are unaffected. I accept this small loss in diagnostics in exchange for dropping the processor from this class.

Besides the holder and onBindViewHolder, two other things change. The two butterknife imports and the blank line after them go away, because nothing else in the file refers to them. The file's header comment says the fields are filled by ButterKnife through the generated binding class, and after this that is false, so it has to describe the constructor lookups and bind instead. The inline comment in the constructor about the generated ViewHolder_ViewBinding also becomes false and gets replaced. Other screens in the app probably still use ButterKnife, so I leave the build dependency alone. This change only stops this adapter from needing it.

The constructor RedePessoasAdapter(Context, List<DiretoData>) is untouched. MainActivity builds the adapter with MainActivity.this and the diretos list from its response, and that keeps compiling and behaving the same. getItemCount and loadMore still read and append to the same diretos list. loadMore's double notification, notifyItemRangeInserted followed by notifyDataSetChanged, has nothing to do with view lookup, so I leave it for another time.

A test should pin down that the row looks the same after the change. An instrumented test that builds the adapter with a small list and calls onCreateViewHolder on a parent view, then onBindViewHolder, should check three things: profile_nome shows getNomeCompleto(), numero_rede shows the formatted indiretos such as "7", and the fallback path is taken both for an empty imagens list and for an empty original string. A second case with a null original should still expect the exception, which records that its handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each DiretoData as a row with a circular profile picture, full name and a
- * count of indiretos. onCreateViewHolder inflates rede_layout, and the ViewHolder fields are
- * filled by ButterKnife through the generated binding class. loadMore appends a further page of
- * items to the same list that getItemCount and onBindViewHolder read.
+ * count of indiretos. onCreateViewHolder inflates rede_layout; the ViewHolder looks up its three
+ * views once with findViewById and fills them from a DiretoData in bind, which onBindViewHolder
+ * calls for each position. loadMore appends a further page of items to the same list that
+ * getItemCount and onBindViewHolder read.
  */
 package com.cyroto.savecashestabelecimento.view.adapter;
 
@@ -12,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.cyroto.savecashestabelecimento.R;
 import com.cyroto.savecashestabelecimento.repository.model.request.DiretoData;
@@ -45,25 +43,7 @@
 
     @Override
     public void onBindViewHolder(RedePessoasAdapter.ViewHolder holder, int position) {
-        DiretoData diretoData = diretos.get(position);
-        holder.profile_nome.setText(diretoData.getNomeCompleto());
-
-        // The first image's original URL is loaded through Picasso only when the image list is
-        // non-empty and that URL is non-empty. Otherwise the convidar_free drawable is shown.
-        if (diretoData.getImagens() != null && diretoData.getImagens().size() > 0) {
-            if (diretoData.getImagens().get(0).getOriginal().length() > 0) {
-                Picasso.get().load(diretoData.getImagens().get(0).getOriginal()).into(holder.profile_image);
-            } else {
-                Picasso.get().load(R.drawable.convidar_free).into(holder.profile_image);
-            }
-
-        } else {
-            Picasso.get().load(R.drawable.convidar_free).into(holder.profile_image);
-        }
-
-        // Formats the indiretos count with %d in the device's default locale.
-        holder.numero_rede.setText(String.format(Locale.getDefault(), "%d", diretoData.getIndiretos()));
-
+        holder.bind(diretos.get(position));
     }
 
     @Override
@@ -81,20 +61,37 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.profile_image)
-        CircleImageView profile_image;
-
-        @BindView(R.id.profile_nome)
-        TextView profile_nome;
-
-        @BindView(R.id.numero_rede)
-        TextView numero_rede;
+        private final CircleImageView profile_image;
+        private final TextView profile_nome;
+        private final TextView numero_rede;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Fills the three @BindView fields from itemView through the generated
-            // ViewHolder_ViewBinding.
-            ButterKnife.bind(this, itemView);
+            // Looks up the three row views once, when the holder is created, so every later bind
+            // reuses the same references.
+            profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
+            profile_nome = (TextView) itemView.findViewById(R.id.profile_nome);
+            numero_rede = (TextView) itemView.findViewById(R.id.numero_rede);
+        }
+
+        void bind(DiretoData diretoData) {
+            profile_nome.setText(diretoData.getNomeCompleto());
+
+            // The first image's original URL is loaded through Picasso only when the image list is
+            // non-empty and that URL is non-empty. Otherwise the convidar_free drawable is shown.
+            if (diretoData.getImagens() != null && diretoData.getImagens().size() > 0) {
+                if (diretoData.getImagens().get(0).getOriginal().length() > 0) {
+                    Picasso.get().load(diretoData.getImagens().get(0).getOriginal()).into(profile_image);
+                } else {
+                    Picasso.get().load(R.drawable.convidar_free).into(profile_image);
+                }
+
+            } else {
+                Picasso.get().load(R.drawable.convidar_free).into(profile_image);
+            }
+
+            // Formats the indiretos count with %d in the device's default locale.
+            numero_rede.setText(String.format(Locale.getDefault(), "%d", diretoData.getIndiretos()));
         }
     }
 
